The nearby enterprise page can show a place, a count and a list that do not belong together. Returning from the place picker without choosing still throws the list away and reloads page one. Picking a place keeps the previous place's district. Picking one without coordinates renames the header, although the search never moves. Pull-to-refresh that finds nothing keeps the old total. Missing address parts appear as "null" in the header.

All of these should agree. A cancelled pick should leave the page untouched, an unusable place should only produce a message, and a header without address parts should use the full address.

The page describes its current search in several stores. `mParam` holds the converted coordinates and the page number that go to the presenter, `switchDto` holds the unconverted coordinates and the address parts, and two labels show the place and the count. Each way of moving the search writes these stores by hand, and each copy writes a slightly different set. That is the common cause of the mismatches, so I want one path for a place change and one path for going back to page one.

The most visible symptom is in `onActivityResult`. Both result branches finish and then control always reaches `resetData()`, whatever `resultCode` was. Suppose the user has scrolled until `currentPage` is 4, opens the picker and presses back. Neither branch matches, yet `resetData()` sets the page to 1, clears the adapter and requests the same search again, so the scroll position is lost for nothing. Under the new `when`, a cancel matches no branch: `currentPage` stays 4 and the rows stay where they are.

The `RESULT_OK` branch copies `city`, `street`, `address` and both coordinates into `switchDto`, but never `district`. If the current place is in 甲区 and the user picks a place in another city, `switchDto` then holds the new city and street with 甲区 still between them. The code reads no district from the picked `NearbyPoiBean`, so I have no better value to put there. Setting `district` to null is the truthful choice, and `initDto` can already store a null district when a fix has no address, so readers of `switchDto` probably cope with it already. That is still worth checking in the picker.

The same branch has a second mismatch. The coordinates are written only inside `it.location?.let`, while the header label is set outside it. A picked place with a null `location` therefore puts its address in the header while `mParam` keeps the old coordinates, and the list that follows belongs to the previous place. The `RESET_LOCATION_CODE` branch treats the same gap differently, because it applies `!!` to `destLat` and `destLon` and would throw.

I solve these by turning every returned place into a `SwitchPositionDto` and passing it to `switchToPlace`. That function checks the coordinates before it writes anything. If either is null, it shows a short toast and returns, so the header, the stored place and the list all stay as they were. Otherwise it stores the place, converts the coordinates into `mParam`, sets the label and calls `resetData()`. Because the refetch sits at the end of that function, it can only follow a real change of place.

I considered adding the missing district line and an early return for a cancel, and leaving the branches otherwise alone. It would be shorter, but the field-by-field copies would remain, and the district was lost precisely because one copy fell out of step with the others. `SwitchPositionDto` already has every field that a place needs here, so reusing it as the carrier avoids a new type.

`initDto` is public, so I keep its signature and its effect on `switchDto`: it still stores null coordinates and null address parts for a null fix, and it still leaves `mParam` alone. It now builds a `SwitchPositionDto` and passes it to the shared `storePlace`. `initiatePositioning` goes on to set the search centre through the shared conversion. I keep the `!!` on the fix's coordinates there, since handling a missing first fix is a separate question.

The header label needs its own care. `initView` builds it with a string template over nullable parts, and Kotlin renders a null in a template as the word null. A fix with the city 杭州市 but no district or street gives 杭州市nullnull, and a fix with no address at all gives nullnullnull. The new `districtLabel` drops null parts before joining, so the first case gives 杭州市. If nothing remains, it falls back to the `address` field, and to an empty string when that is missing as well. When all three parts are present, the text is exactly what it is today.

Because `initView` can now read the label from `switchDto`, the separate `mBaiDuAddress` property has no remaining purpose. It was a second record of the same place, and only the located fix ever filled it. I remove it together with its import. The rule that a non-empty `selectAddress` takes precedence over the built label stays as it is. `PermissionResultHandler` calls `init()` directly as well as `initiatePositioning()`, and on that route an unset `switchDto` probably gives an empty label at worst, where the template would print null three times.

Pull-to-refresh is the other way in which the page goes out of step. `onRefresh` resets the page and clears the rows but leaves the count label alone, and `getSuccess` returns from its empty branch before it reaches `setTotalDataCount(data)`. If the header says 57 and the refresh returns an empty list, the header still says 57 above no rows. I move the shared steps into `loadFirstPage`, which also zeroes the label, and let both `onRefresh` and `resetData` use it. The label then reads 0 from the moment the rows are cleared, until a non-empty page sets a new total. The refresh still does not call `showLoading()`, because the pull gesture has its own indicator.

Inside `loadFirstPage`, I zero the label before calling `p?.getData(mParam)`, whereas `resetData` does it afterwards today. If the presenter ever answered synchronously, the present order would overwrite a fresh total with 0. With an asynchronous answer the two orders look the same to the user, so the safer one costs nothing.

The label is not the only copy of the total. The empty branch of `getSuccess` also leaves `mParam.totalRecord` untouched, so a total from an earlier search would stay there for anything else that reads `mParam`. When `currentPage` is 1, an empty page means that the search has no results at all, so I set the field to 0. On a later page, an empty answer only means that the list has ended, and the total must survive; for that reason the condition is on `currentPage` and not merely on emptiness.

One related gap stays open. If a request is already running when the place changes, its answer probably still reaches `getSuccess` and is added to the new list. The callback receives only the result bean, and nothing in the code I am changing ties that bean to a place or a page. Solving that would need help from the presenter, so I leave it out and do not claim that it is covered.

Tests should pin down the state after each kind of result. A cancel must leave `currentPage`, the adapter rows and both labels unchanged and make no presenter call. A picked place with coordinates must update `mParam` and `switchDto`, leave `district` null and cause exactly one request with `pageNum` 1. A place without coordinates, through either result code, must change nothing except showing the toast. An empty refresh must end with a count of 0 and `totalRecord` 0, while an empty second page must keep both. The label deserves a check with all parts, with only a city, and with only the full address.

@@ -5,7 +5,8 @@
  * then init builds the list and asks the presenter for page one. getSuccess appends each page and
  * advances mParam.pageNum, which the load-more listener reuses for the next request. Picking
  * another place in SwitchLocationActivity rewrites mParam and switchDto, and resetData refetches
- * from page one; finish closes an open filter window before it lets the activity close.
+ * from page one, while coming back without a place leaves the page as it is; finish closes an open
+ * filter window before it lets the activity close.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.baidu.location.Address
 import com.baidu.location.BDLocation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -112,7 +112,8 @@
 
     /**
      * Holds the current place with its unconverted coordinates; it is sent to
-     * SwitchLocationActivity and supplies the map screen's centre.
+     * SwitchLocationActivity, supplies the map screen's centre and names the place in the header
+     * when the page opens. storePlace always replaces all of its fields together.
      */
     val switchDto: SwitchPositionDto by lazy {
         SwitchPositionDto()
@@ -148,11 +149,9 @@
             // Only the first location fix initialises the page
             if (isSuccessPosition) {
                 initDto(it)
-                // mParam gets the coordinates converted by bd09_To_Gcj02, while initDto just put
-                // the unconverted ones into switchDto; the !! throws if the fix is null.
-                val gps = GPSConverterUtils.bd09_To_Gcj02(it?.latitude!!, it?.longitude!!)
-                mParam.latitude = gps?.lat.toString()
-                mParam.longitude = gps?.lon.toString()
+                // mParam gets the converted coordinates, while initDto just put the unconverted
+                // ones into switchDto; the !! throws if the fix is null.
+                setSearchCentre(it?.latitude!!, it?.longitude!!)
                 // Cleared before init so later fixes skip this block; init adds an item decoration
                 // and listeners, which would stack if it ran twice.
                 isSuccessPosition = false
@@ -163,7 +162,7 @@
     }
 
     /**
-     * Needs mParam's coordinates and mBaiDuAddress set first, which initiatePositioning does; the
+     * Needs mParam's coordinates and switchDto set first, which initiatePositioning does; the
      * header count is reset to 0 before the first page is requested.
      */
     internal fun init() {
@@ -180,28 +179,75 @@
             BasicAdapterHelper.initAdapterVertical(this, mNearbyAdapter, rv, "", R.layout.loding_search_base_empty_app_white)
             rv.adapter = mNearbyAdapter
         }
-        // Built from mBaiDuAddress, which initDto filled just before init ran.
-        val address = "${mBaiDuAddress?.city}${mBaiDuAddress?.district}${mBaiDuAddress?.street}"
-        findViewById<TextView>(R.id.mLocalParkTv).text = if (selectAddress.isNullOrEmpty()) address else selectAddress
-    }
-
-    private var mBaiDuAddress: Address? = null
+        // Built from switchDto, which initDto filled just before init ran.
+        val label = districtLabel(switchDto)
+        findViewById<TextView>(R.id.mLocalParkTv).text = if (selectAddress.isNullOrEmpty()) label else selectAddress
+    }
+
     /**
      * Copies the fix's coordinates and address parts into switchDto, so the switch-location and
-     * map screens start from the located place.
+     * map screens start from the located place. mParam is left alone.
      */
     fun initDto(it: BDLocation?) {
-        val latitude = it?.latitude
-        val longitude = it?.longitude
-        mBaiDuAddress = it?.address
+        val fixAddress = it?.address
+        val place = SwitchPositionDto()
+        place.destLat = it?.latitude
+        place.destLon = it?.longitude
+        place.city = fixAddress?.city
+        place.district = fixAddress?.district
+        place.street = fixAddress?.street
+        place.address = fixAddress?.address
+        storePlace(place)
+    }
+
+    /**
+     * Replaces every field of switchDto, so no part of the previous place is left behind.
+     */
+    private fun storePlace(place: SwitchPositionDto) {
         switchDto.let { dto ->
-            dto.destLat = latitude
-            dto.destLon = longitude
-            dto.city = mBaiDuAddress?.city
-            dto.street = mBaiDuAddress?.street
-            dto.address = mBaiDuAddress?.address
-            dto.district = mBaiDuAddress?.district
-        }
+            dto.city = place.city
+            dto.district = place.district
+            dto.street = place.street
+            dto.address = place.address
+            dto.destLat = place.destLat
+            dto.destLon = place.destLon
+        }
+    }
+
+    /**
+     * Takes unconverted coordinates and stores them in mParam as converted by bd09_To_Gcj02; the
+     * next request searches around them.
+     */
+    private fun setSearchCentre(latitude: Double, longitude: Double) {
+        val gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude)
+        mParam.latitude = gps.lat.toString()
+        mParam.longitude = gps.lon.toString()
+    }
+
+    /**
+     * City, district and street joined without the missing ones; when all three are missing the
+     * full address is used instead.
+     */
+    private fun districtLabel(place: SwitchPositionDto): String {
+        val label = listOfNotNull(place.city, place.district, place.street).joinToString("")
+        return if (label.isEmpty()) place.address.orEmpty() else label
+    }
+
+    /**
+     * Moves the whole page to another place: switchDto, mParam, the place label and the list. A
+     * place without coordinates can't be searched, so it changes nothing and the user is told.
+     */
+    private fun switchToPlace(place: SwitchPositionDto, label: String?) {
+        val latitude = place.destLat
+        val longitude = place.destLon
+        if (latitude == null || longitude == null) {
+            T.showToast("该地点缺少位置信息，请重新选择")
+            return
+        }
+        storePlace(place)
+        setSearchCentre(latitude, longitude)
+        headView.findViewById<TextView>(R.id.mLocalParkTv).text = label
+        resetData()
     }
 
     private fun initEvent() {
@@ -319,15 +365,11 @@
             JumpAnimUtils.jumpTo(this)
         }
         findViewById<com.td.framework.ui.refresh.RefreshLayout>(R.id.mNearbyEnterpriseRl).let {
-            // Starts over at page 1 and clears the rows before fetching; unlike resetData it
-            // neither shows the loading view nor resets the count label.
+            // Starts over like resetData, but without the loading view, since the pull gesture
+            // has its own indicator.
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    currentPage = 1
-                    mParam.pageNum = currentPage
-                    mNearbyAdapter.data.clear()
-                    mNearbyAdapter.notifyDataSetChanged()
-                    p?.getData(mParam)
+                    loadFirstPage()
                 }
             })
         }
@@ -357,6 +399,11 @@
         // list is not caught here, so the page still advances.
         if (data.data?.isEmpty() == true) {
             mNearbyAdapter.loadMoreEnd()
+            // An empty first page means the search found nothing, so the total of an earlier
+            // search must not stay in mParam; an empty later page only ends the list.
+            if (currentPage == 1) {
+                mParam.totalRecord = 0
+            }
             return
         }
         setTotalDataCount(data)
@@ -378,7 +425,8 @@
     }
 
     /**
-     * Shows a count of 0 while a new search loads, until getSuccess writes the real total.
+     * Shows a count of 0 while a new search or a refresh loads, until getSuccess writes the real
+     * total; it stays 0 when the first page comes back empty.
      */
     private fun resetTotalDataCount() {
         val builder = SpannableStringUtils.getBuilder("附近发现 ")
@@ -406,62 +454,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, including a cancel, falls through to resetData and a refetch from page 1.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("intent_data_key")) {
-                // A picked place gives mParam converted coordinates and switchDto the unconverted
-                // ones, and the label shows the place's address.
-                val bean: NearbyPoiBean? = data.getParcelableExtra<Parcelable>("intent_data_key") as? NearbyPoiBean
-                bean?.let {
-                    it.location?.let { location ->
-                        val gps = GPSConverterUtils.bd09_To_Gcj02(location.latitude, location.longitude)
-                        mParam.latitude = gps.lat.toString()
-                        mParam.longitude = gps.lon.toString()
-                        switchDto.let { dto ->
-                            dto.city = it.city
-                            dto.street = it.street
-                            dto.address = it.address
-                            dto.destLat = location.latitude
-                            dto.destLon = location.longitude
-                        }
-                    }
-                    headView.findViewById<TextView>(R.id.mLocalParkTv).text = it.address
-                }
-            }
-        } else if (resultCode == LBSConstant.RESET_LOCATION_CODE) {
-            // This result carries a SwitchPositionDto whose place fields are copied into
-            // switchDto; the label is built from its city, district and street.
-            val dto = data?.getSerializableExtra("intent_data_key2") as? SwitchPositionDto
-            dto?.let {
-                val gps = GPSConverterUtils.bd09_To_Gcj02(it.destLat!!, it.destLon!!)
-                mParam.latitude = gps.lat.toString()
-                mParam.longitude = gps.lon.toString()
-                switchDto.let { dto ->
-                    dto.city = it.city
-                    dto.district = it.district
-                    dto.street = it.street
-                    dto.address = it.address
-                    dto.destLat = it.destLat
-                    dto.destLon = it.destLon
-                }
-                headView.findViewById<TextView>(R.id.mLocalParkTv).text = "${it.city}${it.district}${it.street}"
-            }
-        }
-        resetData()
-    }
-
+        // Only a place that was handed back moves the search; a cancel, or a result without a
+        // place, leaves the rows, the count and the page number as they are.
+        when (resultCode) {
+            // The label shows the picked place's address.
+            Activity.RESULT_OK -> pickedPlace(data)?.let {
+                switchToPlace(it, it.address)
+            }
+            // This result carries a whole SwitchPositionDto; the label is built from its city,
+            // district and street.
+            LBSConstant.RESET_LOCATION_CODE -> {
+                val place = data?.getSerializableExtra("intent_data_key2") as? SwitchPositionDto
+                place?.let {
+                    switchToPlace(it, districtLabel(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the picked NearbyPoiBean into a place, or returns null when the result carries none.
+     * The coordinates stay null when the bean has no location.
+     */
+    private fun pickedPlace(data: Intent?): SwitchPositionDto? {
+        val bean = data?.getParcelableExtra<Parcelable>("intent_data_key") as? NearbyPoiBean ?: return null
+        val location = bean.location
+        val place = SwitchPositionDto()
+        place.city = bean.city
+        // No district is read from the bean, and the previous place's district would be wrong.
+        place.district = null
+        place.street = bean.street
+        place.address = bean.address
+        place.destLat = location?.latitude
+        place.destLon = location?.longitude
+        return place
+    }
+
+    /**
+     * Shows the loading view and starts the search over with the current place and filters in
+     * mParam.
+     */
     fun resetData() {
-        // Shows the loading view, rewinds to page 1, clears the rows and fetches with the current
-        // filters in mParam; the count label is then zeroed until getSuccess sets it.
-        mParam.let {
-            showLoading()
-            currentPage = 1
-            it.pageNum = 1
-            mNearbyAdapter.data.clear()
-            mNearbyAdapter.notifyDataSetChanged()
-            p?.getData(mParam)
-        }
+        showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Rewinds to page 1, clears the rows and zeroes the count label before fetching, so the header
+     * never shows a total for rows that are gone.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        mParam.pageNum = currentPage
+        mNearbyAdapter.data.clear()
+        mNearbyAdapter.notifyDataSetChanged()
         resetTotalDataCount()
+        p?.getData(mParam)
     }
 
 
